The phone check screen lets its next-step button be tapped again while a check is still running. Each tap sends another request, and every reply can open the next binding screen, so a quick double tap can stack two binding screens. The button also looks ready while the field is empty, and the keyboard's done key does nothing, so the user has to find and tap the button. The button should look unavailable until something is typed and while a check is running. Only one check should run at a time. The done key should submit the number exactly as the button does.

Today the screen has a single entry point for submitting the number: `nextStep`, which the xUtils `@OnClick` annotation binds to `tv_next_step`. It trims the text from `et_phone` and handles three cases. An empty string shows the `login_phone` message. A string that `PhoneUtils.isMobileNO` rejects shows `login_right_phone`. Anything else opens a progress dialog and calls `NetworkUtils.getNetworkUtils().verifyPhone`. Nothing remembers that a request is under way, so the method sends the same request again on every tap.

That is the core weakness. The progress dialog from `Utils.getUtils().showProgressDialog` probably covers the screen once it is showing, but there is a gap between the tap and the dialog appearing. Hardware and accessibility input can also reach the button in ways a dialog does not reliably block. If two taps with "13800138000" both get through today, two `verifyPhone` calls go out. Each `onSuccess` with type 2 calls `BindingPhoneUI.start` and `finish()`, so the user ends up with two copies of the binding screen on the back stack. The two callbacks also each call `dismissDialog`, once for each of the two dialogs opened.

The second weakness is about feedback. With an empty field the button looks exactly as it does with a full number, and the only hint comes after a tap, as a toast. The third is that the keyboard's action key is not wired to anything. On a screen whose only job is to take one number, pressing done on the soft keyboard is the obvious way to finish, and today it only closes the keyboard.

I will keep the three existing outcomes of a submission: the empty message, the bad-format message, and the server call. I will route every way of submitting through one method. `nextStep` keeps its name, its annotation and its `View` parameter, because xUtils binds the click by that signature, and it becomes a one-line call into a new private `submitPhone`. The keyboard listener calls the same method. The validation order and the messages therefore stay identical whichever way the user submits.

For the single in-flight request I will add one boolean field, `requesting`. `submitPhone` returns at once while it is true. It is set to true just before the progress dialog opens, once validation has passed, so an empty or malformed number never locks the screen. It has to be cleared in every one of the three callbacks: `onSuccess`, `onStatusError` and `onError`. Today each of those callbacks starts by dismissing the dialog. I will replace that line with a small helper that clears the flag, dismisses the dialog and refreshes the button. The three paths then cannot drift apart, and the comment promising that the dialog is closed first in every callback stays true. I will extend that comment to mention that the button is unlocked at the same point.

The button state comes from a single method. It enables `tv_next_step` only when no request is running and the trimmed text is not empty, and it sets the alpha to 1 or 0.5 to match. I add the alpha because `tv_next_step` is a plain `TextView`, and its layout probably has no colour state list for the disabled state. Without the alpha change the user might see no difference at all. I deliberately do not tie the button to `PhoneUtils.isMobileNO`. If I did, the button could never be pressed with a wrongly formatted number, and the `login_right_phone` message, which tells the user what is wrong, could never be reached from the button. An empty field is different: the button being greyed out already says "type something". Even so, the empty-field message stays reachable through the done key, because that path calls `submitPhone` with no enabled check.

A text watcher on `et_phone` refreshes the button in `afterTextChanged`. Its other two callbacks stay empty. `setControlBasis` installs the watcher and the editor listener and calls the refresh once. The button therefore starts out correct even before the user types, for example greyed out on a fresh screen. Setting up the input there is probably safe: `setControlBasis` already calls `setTitle`, and BaseUI probably runs it after xUtils has injected the views. The Robolectric test that builds the activity with `setup()` will still drive this code, so any null view there would surface at once. The test passes only `unionid` and `type` as extras. That keeps working, because the new setup code reads no extras.

For the keyboard I set `IME_ACTION_DONE` on the field and listen with a `TextView.OnEditorActionListener`. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on an enter key-down event, which covers hardware keyboards and fields the layout might have left multi-line, where the soft keyboard sends a key event instead of an action id. Only the key-down event is taken, so a single press does not submit twice. In that case the listener returns true to consume the event, and it returns false for anything else, leaving other actions to their default handling. The in-flight guard matters here too, because holding enter repeats the key-down event.

Two inputs show the difference. On an empty field today, the button looks active, and a tap shows `login_phone`. With the change the button is disabled at alpha 0.5, a tap does nothing, and pressing done still shows `login_phone`. With "13800138000" accepted by `isMobileNO` and a server reply of type 1, today each tap sends its own request. With the change the first tap sends the request and greys out the button. A second tap or a done press before the reply returns early. The reply then clears the flag, dismisses the one dialog, opens `BindingPhonePassUI` with the same phone and profile as before, and closes the screen.

The error paths get simpler. With a status error, the server's message is shown as it is today, but the button becomes active again, so the user can correct the number and retry. The same holds for a network error with the `network_error` message. Before, the button never changed state, so retrying "worked" only because nothing had ever been locked. Now the retry is allowed explicitly once the previous attempt is over.

I am leaving one existing behaviour alone on purpose. A successful reply whose type is neither 1 nor 2 still closes the screen without opening anything, as the comment there says. Changing it would need a new user-facing message, and that belongs to a separate decision about unknown server types. The flag is cleared on that path as well, so nothing is left locked.

The imports grow by four, all from the platform: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter key check, and `EditorInfo` for the action id and IME option. They are inserted in the existing alphabetical order. No public name changes. `start`, its extras and the layout ids stay as they are, so the caller in the login screen and the Robolectric test build and behave the same.

A test should pin down a few things. After `setup()` with an empty `et_phone`, `tv_next_step.isEnabled()` is false. After setting the text to a digit string it becomes true, and clearing the text turns it back to false. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field should produce the `login_phone` toast. It would also be worth checking that a submission with a malformed number leaves the button enabled, which shows the flag is only set after validation. Once `NetworkUtils` is stubbed, a second click before the callback should cause no second `verifyPhone` call.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
     private String sex;
     private String type;
     private String token;
+    // True from the moment a number is sent for checking until its callback runs; blocks repeat
+    // submissions and keeps the next-step button disabled.
+    private boolean requesting;
 
     @Override
     protected void back() {
@@ -72,6 +79,47 @@
         sex = getIntent().getStringExtra("sex");
         headIcon = getIntent().getStringExtra("headIcon");
         type = getIntent().getStringExtra("type");
+        setupPhoneInput();
+        updateNextStepState();
+    }
+
+    // The keyboard's done action submits through the same path as the next-step button, and the
+    // button follows the field's content as the user types.
+    private void setupPhoneInput() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The button is usable only when something is typed and no check is running.
+    private void updateNextStepState() {
+        boolean enabled = !requesting && !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        tv_next_step.setEnabled(enabled);
+        tv_next_step.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -86,6 +134,14 @@
 
     @OnClick(R.id.tv_next_step)
     private void nextStep(View view) {
+        submitPhone();
+    }
+
+    private void submitPhone() {
+        // Only one check runs at a time; repeated taps or done presses are ignored until it ends.
+        if (requesting) {
+            return;
+        }
         // Declared final because the anonymous callback below reads it after this method returns.
         final String mPhone = et_phone.getText().toString().trim();
 
@@ -97,12 +153,14 @@
             makeText(getActivity().getResources().getString(R.string.login_right_phone));
         } else {
             // The progress dialog opened here is dismissed first in every callback, whichever way
-            // the request ends.
+            // the request ends, and the button is unlocked again at the same point.
+            requesting = true;
+            updateNextStepState();
             Utils.getUtils().showProgressDialog(getActivity(), null);
             NetworkUtils.getNetworkUtils().verifyPhone(mPhone,new DataCallback<VerifyPhoneBean.DataBean>() {
                 @Override
                 public void onSuccess(VerifyPhoneBean.DataBean result, int code) {
-                    Utils.getUtils().dismissDialog();
+                    endRequest();
                     // Type 1 opens BindingPhonePassUI and type 2 opens BindingPhoneUI. Both get
                     // the typed phone plus the stored social profile.
                     if (result.getType()==1){
@@ -117,18 +175,26 @@
 
                 @Override
                 public void onStatusError(String code, String msg) {
-                    Utils.getUtils().dismissDialog();
+                    endRequest();
                     // On a status error the server's message is shown and the screen stays open.
                     makeText(msg);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Utils.getUtils().dismissDialog();
+                    endRequest();
                     makeText(getActivity().getResources().getString(R.string.network_error));
                 }
             });
         }
 
     }
+
+    // Ends the check started in submitPhone whichever way it finished: closes the progress dialog
+    // and lets the button and the keyboard action submit again.
+    private void endRequest() {
+        requesting = false;
+        Utils.getUtils().dismissDialog();
+        updateNextStepState();
+    }
 }
